Every video row on the home screen starts playing the moment it is bound, and the clip starts again each time its media is prepared. A screen with several clips therefore plays all of them at once, and the host has no way to stop that. The host should be able to turn automatic playback off, either when creating the adapter or later. With it off, a video row should wait until the viewer starts it from the controls. A row the viewer did start should resume when scrolled away and back. Current callers should see no change.

Today the video branch of onBindViewHolder starts playback in two places. It calls videoView.start() right after setVideoURI, and the OnPreparedListener it installs calls mp.setLooping(true) followed by mp.start(). Neither call depends on any condition. Every TYPE_LABEL row that gets bound begins to play, and it plays again whenever its media is prepared. The adapter has no setting for this. The only thing a host can reach from outside is the VideoControlListener, which is handed the view and the shared controller after playback has already been requested.

The effect is clearest on a home list with several clips. Each one plays as soon as it is bound, and they play side by side. A host that wants a quieter screen, or wants to save data, cannot prevent this without reaching into the VideoView after the bind. Even that would not hold, because the prepared listener starts the clip again on the next prepare.

What I want is a single switch, autoPlay, held on the adapter and true by default. The fragment creates the adapter with the three-argument constructor, new HomeAdapter(this, baseItemList, this), so that constructor must keep its signature and its behaviour. I will make it delegate to a new four-argument constructor that takes the flag, and pass true. I will also add setAutoPlay and isAutoPlay so a host can change the setting after construction, for example from a preference. The field stays package-private like the others in the class, with a short javadoc in the same style as the items field.

Skipping the start calls when the flag is off is not enough. The adapter already saves a row's playback position in onViewDetachedFromWindow and seeks back to it in onViewAttachedToWindow. A row that comes back to the window very likely gets its media prepared again, which is why the prepared listener matters at all. So with autoPlay off, picture a viewer who starts a clip by hand, scrolls it away at 12000 ms and scrolls back. The position would be restored, but the clip would sit stopped, because nothing starts it. That would feel broken. The viewer asked for this clip to play, and scrolling should not cancel that.

So alongside the position, the holder should remember whether the video was playing when it left the window. VideoViewHolder already stores the playback position in its int position field, with a getter and a setter. I will add a boolean playing field next to it, with wasPlaying() and setWasPlaying(). The detach callback already reads videoView.getCurrentPosition(). It can read videoView.isPlaying() in the same place and store that too. The prepared listener then starts the clip only if autoPlay is true or the holder says it was playing.

To let the anonymous listener read the holder, the local videoViewHolder in the bind branch has to become final, as videoItem and videoView already are. The listener reads autoPlay from the adapter at prepare time, not at bind time. That means setAutoPlay takes effect on the next prepare of any row and on the next bind, not only on rows created afterwards. I do not want setAutoPlay to call notifyDataSetChanged. Rebinding every row would call setVideoURI again on every video and restart clips that are currently playing. Clips that are already playing simply keep playing, and I will say so in the setter's javadoc.

The playing flag needs care when a holder is recycled. A holder taken from the pool and bound to a different item could still carry playing == true from the clip it showed before. Then the new clip would start by itself even with autoPlay off. I will therefore reset the flag to false at the top of the video bind. A holder that leaves the window and comes back without being rebound keeps its flag, and that is exactly the case the flag exists for. The playback position has the same recycling weakness, since bind never resets it. But that is a separate problem, and this change does not depend on fixing it.

The order of the two checks keeps the default path exactly as it is. With autoPlay true, the condition in onPrepared is true whatever the flag says, and the bind still calls videoView.start(). So current callers get a row that starts on bind, starts again on every prepare, loops, and seeks to the saved position on attach, just as now. That includes a row the viewer paused before scrolling away. Today it resumes playing when it returns, and with autoPlay on it still will. Respecting a pause while autoplay is on would change what existing callers see, and the task does not ask for that.

I also have to skip the videoView.start() call in the bind when autoPlay is off, not only the start in the listener. Calling start() on a VideoView before it is prepared probably records a wish to play, and the view then starts on its own once prepared, whatever our listener decides. Leaving that call in place would make the flag useless for a freshly bound row. The error listener, the controller anchoring and the attachMediaController call to the listener stay as they are. With autoPlay off, the shared controller is how the viewer starts a clip, so it must still be wired to the view.

Take two examples. First, autoPlay off and a fresh row bound at the top of the list. Today it starts at bind, loops, and plays from 0. With the new lines, bind resets playing to false and skips start(). On attach the row seeks to 0, and when it is prepared the listener finds autoPlay false and wasPlaying() false, so the clip stays stopped until the viewer presses play. Second, the same row after the viewer presses play and scrolls it off at 12000 ms. Detach stores 12000 and playing true. On return, attach calls seekTo(12000) and onPrepared starts it, so it resumes at 12000 ms. If the viewer had paused at 5000 ms instead, detach would store 5000 and playing false, and the row would come back paused at 5000.

Several comments become false and must be mended. The file header says only that position is saved and restored, so it should mention the autoplay setting and the saved playing state. The comment in onPrepared says starting there makes sure playback begins once the media is ready. That is now conditional, and the comment should say when the clip starts. The attach comment says a fresh row "plays from the beginning", which is no longer true with autoPlay off. It should say the row starts at 0 and that whether it plays is decided when it is prepared. The detach comment gains a line about saving the playing state next to the position.

A test should pin down several things. With the three-argument constructor, a bound video row is asked to start both at bind and in onPrepared, as before. With autoPlay false, neither start happens for a freshly bound row. A holder detached while isPlaying() returns true is restarted in onPrepared after reattach, even with autoPlay false. A holder that was playing, is then rebound to another item, is not restarted. setAutoPlay(false) called after construction is honoured by the next prepare. Robolectric with a stubbed VideoView, or an instrumentation test on a list of two LabelItems, is probably the practical way to observe the start calls.

One edge remains. If the viewer starts a clip and the host then turns autoPlay off while the row is still on screen, the clip keeps playing. When the viewer scrolls it away, isPlaying() is true at detach, so it resumes on return. That matches the rule that the viewer's choice wins. Turning autoPlay back on makes every row start again at its next prepare, which is the current behaviour.

@@ -2,8 +2,10 @@
  * Feeds a mixed list of BaseItem rows to a RecyclerView. Each item's getType picks both the row
  * layout in onCreateViewHolder and the branch in onBindViewHolder, so the two switches must agree
  * on holder and item classes. Video rows share one MediaController, which is re-anchored on each
- * bind and hidden on any scroll. A video row's playback position is saved when it leaves the
- * window and restored when it returns. Image and poster rows load pictures with Glide and report
+ * bind and hidden on any scroll. Video rows start playing on their own unless automatic playback
+ * is turned off, in which case a row waits for the viewer to start it from the controls. A video
+ * row's playback position, and whether it was playing, are saved when it leaves the window and
+ * restored when it returns. Image and poster rows load pictures with Glide and report
  * the item's image resource id to the listener on click.
  */
 package com.velrivan.adapter;
@@ -55,12 +57,36 @@
      */
     List<BaseItem> items;
 
+    /**
+     * Whether video rows start playing as soon as they are bound and prepared. When false, a row
+     * stays stopped until the viewer starts it, and only resumes on its own if it was playing when
+     * it left the window.
+     */
+    boolean autoPlay = true;
+
     public HomeAdapter(@NonNull Fragment fragment, @NonNull List<BaseItem> items, VideoControlListener listener) {
+        this(fragment, items, listener, true);
+    }
+
+    public HomeAdapter(@NonNull Fragment fragment, @NonNull List<BaseItem> items, VideoControlListener listener, boolean autoPlay) {
         this.fragment = fragment;
         this.items = items;
         this.clickListener = listener;
+        this.autoPlay = autoPlay;
 
         controller = new MediaController(fragment.getActivity());
+    }
+
+    /**
+     * Turns automatic playback of video rows on or off. Rows already playing keep playing; the
+     * setting is read the next time a row is bound or its media is prepared.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -80,9 +106,12 @@
         // TYPE_OTHER rows and unknown types get no case here, so they keep the text from their layout.
         switch (holder.getItemViewType()) {
             case ItemType.TYPE_LABEL:
-                VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+                final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                 final LabelItem videoItem = (LabelItem) items.get(position);
                 final VideoView videoView = videoViewHolder.videoView;
+                // A freshly bound row has not been played by the viewer yet, even when the holder
+                // is recycled from a row that was playing.
+                videoViewHolder.setWasPlaying(false);
                 // Re-anchoring here moves the shared controls to this row, which drops them from
                 // the row that held them before.
                 controller.setAnchorView(videoViewHolder.controller);
@@ -91,10 +120,13 @@
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Looping restarts the clip at its end. Starting inside onPrepared makes
-                        // sure playback begins once the media is ready.
+                        // Looping restarts the clip at its end. The clip starts here once the media
+                        // is ready, either because automatic playback is on or because the row was
+                        // playing when it last left the window.
                         mp.setLooping(true);
-                        mp.start();
+                        if (autoPlay || videoViewHolder.wasPlaying()) {
+                            mp.start();
+                        }
                     }
                 });
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -106,7 +138,10 @@
                 });
                 // The label item's text is read as the video URI.
                 videoView.setVideoURI(Uri.parse(videoItem.getText()));
-                videoView.start();
+                if (autoPlay) {
+                    // With automatic playback off the row waits for the viewer to press play.
+                    videoView.start();
+                }
 
                 if (clickListener != null) {
                     // The listener is given both the view and the shared controller so it can
@@ -200,7 +235,8 @@
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             // Seeks to the position saved on the last detach. A new holder's position starts at 0,
-            // so a fresh row plays from the beginning.
+            // so a fresh row starts from the beginning. Whether it then plays is decided in
+            // onPrepared from autoPlay and the playing state saved on detach.
             videoViewHolder.videoView.seekTo(videoViewHolder.getPlaybackPosition());
         }
     }
@@ -213,6 +249,9 @@
             // Saving on detach lets a row that is scrolled away and back resume. For example,
             // detaching at 12000 ms stores 12000, and the next attach calls seekTo(12000).
             videoViewHolder.setPlaybackPosition(videoViewHolder.videoView.getCurrentPosition());
+            // Remembering whether it was playing lets a row the viewer started resume even when
+            // automatic playback is off.
+            videoViewHolder.setWasPlaying(videoViewHolder.videoView.isPlaying());
         }
     }
 
@@ -224,6 +263,12 @@
          * Holds the playback position in milliseconds, not the adapter position.
          */
         int position;
+
+        /**
+         * Whether the video was playing when the row last left the window. With automatic playback
+         * off, only such a row starts again by itself when it returns.
+         */
+        boolean playing;
 
         VideoViewHolder(View view) {
             super(view);
@@ -238,6 +283,14 @@
 
         public void setPlaybackPosition(int position) {
             this.position = position;
+        }
+
+        public boolean wasPlaying() {
+            return playing;
+        }
+
+        public void setWasPlaying(boolean playing) {
+            this.playing = playing;
         }
     }
 
